The birthday test on the profile screen only covers confirming a date. Nothing checks what happens when the user turns the picker to another date and then cancels it. A picker that writes its date into the row on every change, or on dismissal, would still pass. I want a case showing that a cancelled pick leaves the row at the last confirmed date, while the picker's title still follows the turned date. The sign-in and navigation to the profile screen should also be reusable, so that a second case does not repeat the whole walk from the main screen.

The single test, pickABirthday, does everything inline. It sets up the backend, signs in, builds MainActivity, and switches the TabFragmentHost to the fourth tab. It then taps the entry that starts BasicInformationActivity, checks the started intent and opens that activity. Only after all that does it reach the birthday row. It taps layout_information_birthday, turns the DatePickerDialog to 2016, 6, 9, and checks the title. It confirms with BUTTON_POSITIVE, idles the main looper and checks that text_information_birthday reads "2016-07-09". A second tap then checks the picker's bounds, 1950-01-01 as min and today as max.

The gap is the negative path. The only button the test ever presses is the positive one, so the row's text is only checked after a confirmation. Suppose the activity copied the picker's date into the row from a date-changed listener, or from an on-dismiss callback. Turning the picker and cancelling would then overwrite the birthday, and this test would not notice, because it never turns the picker without confirming afterwards. That is exactly the mistake a date row invites, and the title assertion already shows that the dialog reacts live to updateDate.

A second test needs the same preamble, from backend() to open(next): twelve lines of navigation with the tab-index comment. Copying it would make the two tests drift the moment the way into the profile screen changes. So I move it into a private static helper, openProfile, which returns the opened BasicInformationActivity. It keeps the intent class-name assertion, so both tests still prove they reached the right screen. It declares throws Exception, as the test methods already do, so whatever the driver calls throw still passes through.

The tap-and-fetch of the picker also repeats. Today the first tap reads ShadowDialog.getLatestDialog() straight away. The second tap idles the main looper first, so the latest dialog is the new picker rather than the first one. I fold both into one helper, openPicker, that clicks the row, idles, and then casts the latest dialog. Idling before the first fetch as well is harmless: it only runs work the tap queued, and the picker is already showing either way. It also removes the asymmetry, which would otherwise force every new case to remember which tap needs the idle. The comment about tapping the row rather than the text view moves into the helper with the click. The idle comment moves there too, reworded to speak of an earlier picker instead of "the first one", since the helper serves every tap.

The new case, cancelKeepsTheBirthday, first confirms 2016-07-09 exactly as the existing test does. Without a known confirmed value, a cancel that leaves the row at the screen's starting text would prove little. It then opens the picker again and turns it to 1990, 0, 31. It asserts the title reads "1990-01-31", so the turn provably reached the dialog. Then it presses BUTTON_NEGATIVE, idles, and expects the row still to read "2016-07-09". I pick a date inside the 1950-to-today range on purpose. If it lay outside, the picker might clamp it, and the check would no longer be about cancelling.

Take the two example inputs. With the present lines, a picker confirmed at 2016-07-09 and later turned to 1990-01-31 and cancelled is simply never exercised, so a row showing "1990-01-31" passes. With the new case, the first assertion on the row gives "2016-07-09" after the confirmation. The title check gives "1990-01-31" after the turn. The final row check requires "2016-07-09", so a listener that writes on change fails it.

I rely on the dialog having a negative button. DatePickerDialog sets up a cancel button by default. If the activity removed it, the case would fail loudly on getButton returning null, which is the right signal. I press the button rather than calling cancel() on the dialog, because a user presses it, and that keeps the case parallel to the positive path.

The existing assertions stay as they are. pickABirthday still checks the title, the confirmed text and both bounds with the same values. Its second tap still reads a freshly shown picker. The only behavioural difference inside it is the extra idle after the first tap. Both helpers are private to the test class, so nothing else in the program depends on them.

The header comment and the class Javadoc describe the screen as confirming dates only. The header comment gains a sentence saying that cancelling leaves the row unchanged even after the picker has been turned, and the class Javadoc gains a phrase about leaving the birthday as it was on cancel, so the descriptions keep matching the two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the main screen to the profile screen and checks the birthday row: a date
  * set in its picker is shown in the dialog title and, once confirmed, in the row, and the picker
- * only offers dates from 1950-01-01 through today. The test signs in first, since the profile
- * entry sits on the fourth tab of the main screen.
+ * only offers dates from 1950-01-01 through today. Cancelling the picker leaves the row at the
+ * date confirmed before, even after the picker has been turned to another one. The tests sign in
+ * first, since the profile entry sits on the fourth tab of the main screen.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -29,13 +30,58 @@
 import sent.panda.tengsen.com.welvotia.MainActivity;
 import welvotia.com.tengsen.panda.sent.basic.CustomView.TabFragmentHost;
 
-/** The birthday on the profile screen, picked with the date picker. */
+/** The birthday on the profile screen, picked with the date picker or left as it was on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInformationActivityTest {
 
     /** The picked date is shown as year-month-day, in the picker's title while turning too; from 1950 to today. */
     @Test
     public void pickABirthday() throws Exception {
+        BasicInformationActivity info = openProfile();
+        TextView birthday = info.findViewById(R.id.text_information_birthday);
+
+        DatePickerDialog picker = openPicker(info);
+        // DatePicker months count from zero, so month 6 is July and the expected text reads
+        // 2016-07-09.
+        picker.updateDate(2016, 6, 9);
+        assertEquals("2016-07-09", shadowOf(picker).getTitle().toString());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the confirmed date reaches the text view before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2016-07-09", birthday.getText().toString());
+
+        picker = openPicker(info);
+        // Both sides are formatted to whole days in the default time zone, so the time of day held
+        // by the max date cannot fail the check.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("1950-01-01", day.format(new Date(picker.getDatePicker().getMinDate())));
+        assertEquals(day.format(new Date()), day.format(new Date(picker.getDatePicker().getMaxDate())));
+    }
+
+    /** Cancelling the picker keeps the birthday confirmed before, even after turning the date. */
+    @Test
+    public void cancelKeepsTheBirthday() throws Exception {
+        BasicInformationActivity info = openProfile();
+        TextView birthday = info.findViewById(R.id.text_information_birthday);
+
+        DatePickerDialog picker = openPicker(info);
+        picker.updateDate(2016, 6, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2016-07-09", birthday.getText().toString());
+
+        picker = openPicker(info);
+        // Month 0 is January; the date lies inside the picker's range so nothing clamps it.
+        picker.updateDate(1990, 0, 31);
+        assertEquals("1990-01-31", shadowOf(picker).getTitle().toString());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2016-07-09", birthday.getText().toString());
+    }
+
+    /** Signs in, switches the main screen to the fourth tab and opens the profile screen from there. */
+    private static BasicInformationActivity openProfile() throws Exception {
         AppDriver.backend();
         AppDriver.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,31 +93,16 @@
         main.findViewById(R.id.my_fragment_top_look_inter).performClick();
         Intent next = AppDriver.nextStarted(main);
         assertEquals(BasicInformationActivity.class.getName(), next.getComponent().getClassName());
-        BasicInformationActivity info = AppDriver.open(next);
-        TextView birthday = info.findViewById(R.id.text_information_birthday);
+        return AppDriver.open(next);
+    }
 
+    /** Taps the birthday row and returns the date picker it shows. */
+    private static DatePickerDialog openPicker(BasicInformationActivity info) {
         // Tapping the row, not the text view, is what shows the date picker.
         info.findViewById(R.id.layout_information_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 6 is July and the expected text reads
-        // 2016-07-09.
-        picker.updateDate(2016, 6, 9);
-        assertEquals("2016-07-09", shadowOf(picker).getTitle().toString());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the confirmed date reaches the text view before it is
-        // read.
+        // Lets the tap's work run first, so the latest dialog is the newly shown picker and not an
+        // earlier one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2016-07-09", birthday.getText().toString());
-
-        info.findViewById(R.id.layout_information_birthday).performClick();
-        // Lets the second tap's work run first, so the latest dialog is the newly shown picker and
-        // not the first one.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Both sides are formatted to whole days in the default time zone, so the time of day held
-        // by the max date cannot fail the check.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("1950-01-01", day.format(new Date(picker.getDatePicker().getMinDate())));
-        assertEquals(day.format(new Date()), day.format(new Date(picker.getDatePicker().getMaxDate())));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 }
